The balance popup list only works when there are at least three balances. With two, nothing is shown; with one or none, the adapter reports a negative row count. Asking for a row's item also returns a different balance from the one drawn there, because the first row stands for several entries.

Please make rows consistent for any list size: the raised card shows however many of the first three balances exist, an empty list has no rows, and a row's item is the first balance it shows. The raised card and the flat rows should also be recycled separately. Lists of three or more must look as they do now.

The adapter presents a list of balances in which the first three entries are merged into one raised card and each later entry has a flat row of its own. That rule is spelled out separately in several methods, and they do not agree. getCount subtracts 2 from the list size, PopupBalanceInfoListByItem loops over exactly three indexes for row 0 and adds 2 for the rest, getItem ignores the merge altogether, and getView decides the look of a row from the position every time it runs.

The subtraction in getCount is only right from three entries upwards. With 5 entries it gives 3, which is the card plus indexes 3 and 4. With 2 entries it gives 0, so two real balances are silently dropped. With 1 entry it gives -1 and with an empty list it gives -2. A negative count is worse than a wrong one: BaseAdapter answers isEmpty by comparing getCount with 0, so an empty list claims not to be empty, and a widget that swaps in an empty view would not do it.

Correcting the count alone would turn a missing row into a crash. If getCount returned 1 for a two-entry list, getView would ask for row 0, the loop would reach index 2, and get(2) on a list of size 2 throws IndexOutOfBoundsException. The count and the mapping therefore have to change together, and the card has to take the smaller of three and the list size.

getItem has a quieter version of the same fault. It passes the row position straight to the list. For entries A, B, C, D, E, row 1 draws D, but getItem(1) returns B, which is on the card. Any click handling that goes through the item at a row position would act on the wrong balance. I want getItem to return the first entry that the row shows, so getItem(0) stays A, getItem(1) becomes D and getItem(2) becomes E. A single PopupBalanceInfo for the card is a compromise, but returning a list for row 0 only would change the type that a cast in a caller could rely on.

To stop these methods drifting apart, I put the offset in one small helper, firstEntryIndex, and name the card size CARD_ENTRY_COUNT. The helper returns 0 for row 0 and position + CARD_ENTRY_COUNT - 1 otherwise, which is position + 2 as today. Both getItem and PopupBalanceInfoListByItem use it. The latter then copies a subList into a new ArrayList, so the nested adapter still gets a separate list of its own and not a view onto the full one.

I considered building the rows once and keeping them in a field, which would make every method a simple lookup. The trouble is that the adapter holds the caller's list by reference. Lobby2Activity constructs it with popupBalanceInfos and later hands popupBalanceInfos to setDataAndRefresh, so the activity probably fills the same list in place. Rows computed early could be stale if the list is changed before the refresh. Working from the live list on each call avoids that, and the cost is a copy of at most three references.

The other part is the look of the rows. The card and the flat row differ in background and elevation, yet they are one kind of view as far as recycling goes, so getView has to repaint both properties on every bind in case a former card comes back as a flat row. The platform already has a way to express this: two view types. With getViewTypeCount returning 2 and getItemViewType giving VIEW_TYPE_CARD for position 0 and VIEW_TYPE_FLAT for the others, a ListView keeps separate pools and gives back a view of the matching type.

Given that, the background and elevation belong in the branch that inflates a view, since they depend only on the type. The values stay the same: balance_item_bg_style1 with 5.0F for the card and balance_item_bg_style2 with 0.0F for a flat row. The nested RecyclerView still gets its layout manager and a new PopupBalanceItemAdapter on every bind, because its entries do change. I leave that part alone: whether PopupBalanceItemAdapter can take new data in place would have to be checked first, and it is a separate matter.

This does lean on the host respecting view types. ListView does, and it reads the type count when the adapter is set, which is safe here because the count is constant. If the popup uses a home-made container that reuses views across positions without asking for the type, a recycled card could keep its raised look in a flat row. A container that always passes null as convertView is fine. The popup layout is worth a quick check, although it is probably an ordinary ListView.

The boundaries work out as follows. An empty list gives 0 rows, so row 0 is never requested. Sizes 1, 2 and 3 all give 1 row, with a card of 1, 2 or 3 entries. Size 4 gives 4 - 3 + 1 = 2 rows, the card and index 3, just as 4 - 2 does today. Past the card the new count always equals size minus 2, so longer lists keep their rows, their order and their contents. When a list shrinks from 5 entries to 2, row 0 remains a card and simply binds two entries.

A few descriptions have to follow the behaviour. The comment at the top says that the first three entries share the card, which should become up to three, and it should mention the two view types. The Javadoc on the mapping says that the list needs at least three entries, which stops being true. The note in getCount should cover the short lists as well, since that is where someone would look when the row count seems odd.

A test should pin getCount for sizes 0, 1, 2, 3, 4 and 5 as 0, 1, 1, 1, 2 and 3. For five distinct entries it should check that getItem(1) is the entry at index 3, and that only position 0 has the card type. A test that can inflate views should bind row 0 of a two-entry list and expect two nested items with no exception, and then bind row 1 of a five-entry list and expect the single entry at index 3 on the flat background.

@@ -1,6 +1,7 @@
 /*
- * Lists balance entries for a ListView-style widget: the first three PopupBalanceInfo entries
- * share one raised card, and each later entry gets its own flat row. Every row holds a nested
+ * Lists balance entries for a ListView-style widget: up to the first three PopupBalanceInfo
+ * entries share one raised card, and each later entry gets its own flat row. The card and the
+ * flat row are separate view types, so they are never recycled as each other. Every row holds a nested
  * RecyclerView, which receives a new PopupBalanceItemAdapter with that row's entries on each
  * getView call. setDataAndRefresh swaps in a new list and redraws.
  */
@@ -26,6 +27,12 @@
 
     private static final String TAG = PopupBalanceListAdapter.class.getSimpleName();
 
+    /** Most entries the raised card in row 0 can hold. */
+    private static final int CARD_ENTRY_COUNT = 3;
+
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_FLAT = 1;
+
     private Context mContext;
     private ArrayList<PopupBalanceInfo> mPopupBalanceInfoList;
 
@@ -36,36 +43,56 @@
 
 
     /**
-     * Maps a row to its entries: row 0 takes indexes 0 to 2 and row n takes index n + 2, e.g. row
-     * 1 gives index 3, so the list needs at least three entries.
+     * List index of the first entry a row shows: 0 for the card and n + 2 for row n, e.g. row 1
+     * starts at index 3.
+     */
+    private int firstEntryIndex(int position) {
+        return position == 0 ? 0 : position + CARD_ENTRY_COUNT - 1;
+    }
+
+    /**
+     * Maps a row to its entries: the card takes the first three, or as many as the list has, and
+     * every later row takes exactly one.
      */
     private ArrayList<PopupBalanceInfo> PopupBalanceInfoListByItem(int position) {
-        ArrayList<PopupBalanceInfo> resultList = new ArrayList<>();
+        int start = firstEntryIndex(position);
+        int end = start + 1;
         if (position == 0) { // 前3筆合併為第一列
-            for (int i = 0; i < 3 ; i++) {
-                resultList.add(mPopupBalanceInfoList.get(i));
-            }
-        } else {
-            resultList.add(mPopupBalanceInfoList.get(position + 2));
+            end = Math.min(CARD_ENTRY_COUNT, mPopupBalanceInfoList.size());
         }
-        return resultList;
+        return new ArrayList<>(mPopupBalanceInfoList.subList(start, end));
     }
 
     @Override
     public int getCount() {
-        // Three entries collapse into one row, so 5 entries give 3 rows: the card, then indexes 3
-        // and 4.
-        return mPopupBalanceInfoList.size() - 2;  // 前3筆合併為一列
+        // Up to three entries collapse into one row, so 5 entries give 3 rows: the card, then
+        // indexes 3 and 4. One or two entries still get a card; an empty list has no rows.
+        int entryCount = mPopupBalanceInfoList.size();
+        if (entryCount <= CARD_ENTRY_COUNT) {
+            return entryCount == 0 ? 0 : 1;
+        }
+        return entryCount - CARD_ENTRY_COUNT + 1;  // 前3筆合併為一列
     }
 
     @Override
     public Object getItem(int position) {
-        return mPopupBalanceInfoList.get(position);
+        // The first entry the row shows; for the card that is the first entry of the list.
+        return mPopupBalanceInfoList.get(firstEntryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2; // VIEW_TYPE_CARD and VIEW_TYPE_FLAT
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CARD : VIEW_TYPE_FLAT;
     }
 
     @Override
@@ -77,6 +104,16 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_popup_balance, parent, false);
             itemHolder.popupBalanceItem = (RecyclerView) convertView.findViewById(R.id.popupBalanceItem);
 
+            // 第一列做出浮起效果
+            // Set once per view: a recycled view only comes back for a row of the same type.
+            if (getItemViewType(position) == VIEW_TYPE_CARD) {
+                itemHolder.popupBalanceItem.setBackgroundResource(R.drawable.balance_item_bg_style1);
+                itemHolder.popupBalanceItem.setElevation(OLScreenUtils.dp2px(5.0F));
+            } else {
+                itemHolder.popupBalanceItem.setBackgroundResource(R.drawable.balance_item_bg_style2);
+                itemHolder.popupBalanceItem.setElevation(OLScreenUtils.dp2px(0.0F));
+            }
+
         } else {
             // Recycled views carry their holder in the tag, which is set at the end of getView.
             itemHolder = (PopupBalanceHolder) convertView.getTag();
@@ -87,15 +124,6 @@
         itemHolder.popupBalanceItem.setLayoutManager(new LinearLayoutManager(mContext));
         itemHolder.popupBalanceItem.setHasFixedSize(false);
         itemHolder.popupBalanceItem.setAdapter(new PopupBalanceItemAdapter(mContext,balanceList));
-
-        // 第一列做出浮起效果
-        if (position == 0) {
-            itemHolder.popupBalanceItem.setBackgroundResource(R.drawable.balance_item_bg_style1);
-            itemHolder.popupBalanceItem.setElevation(OLScreenUtils.dp2px(5.0F));
-        } else {
-            itemHolder.popupBalanceItem.setBackgroundResource(R.drawable.balance_item_bg_style2);
-            itemHolder.popupBalanceItem.setElevation(OLScreenUtils.dp2px(0.0F));
-        }
 
         convertView.setTag(itemHolder);
         return convertView;
